The MAX native ad listener repeats the same logic in several places. The click handler builds the network label and looks up the platform type once for the event log and again for the event report. The load-failed and load-succeeded handlers each spell out how to destroy and clear the held ad, and how to reload the request. Copies like these can drift apart, leading to mismatched click reports or an ad that is never destroyed. Each piece of logic should exist once, with behaviour unchanged, including what each handler does when no ad loader is set.

Three pieces of logic in this listener exist twice. In onNativeAdClicked, the string joining PlatformName.getName(max.adsStatus.name) with maxAd?.networkName is written out for EventTracker.logEventFourPairs and again for EventReporter.reportAdEvent, and so is the PlatformType.getName lookup. The destroy-and-clear sequence for max.maxNative stands in both load handlers. So does the try/catch around max.loader.load(max.request). Nothing is wrong with the results today, but each pair has to be kept in step by hand, and these are the lines that decide whether a held ad is destroyed.

The click handler is the simplest case. Both calls describe the same click, so the label and the type belong in two local values that both calls receive. With a platform name of "X" and a network of "Y", the present code builds "X-Y" twice, and the new code builds it once and passes it to both. With a null maxAd, both calls get "X-null" before and after. The one difference is that the lookups run once, ahead of the logging call, instead of once per call. That is safe as long as PlatformName.getName and PlatformType.getName are plain lookups, which they probably are. Locals are enough here, because no other handler needs these values.

The release sequence needs more care, because the two copies are not identical. onNativeAdLoadFailed enters its block only when both max.maxAdLoader and max.maxNative are non-null. onNativeAdLoaded checks only max.maxNative and then uses max.maxAdLoader!!, so a held ad without a loader throws there. The shared part is therefore the check on maxNative, the destroy call and the assignment to null. The loader check is the failure handler's own condition, so I keep it in front of that handler's call to the shared releaseHeldAd.

Take a wrapper whose maxNative holds an ad while maxAdLoader is null. Today the failure handler skips the block, leaves maxNative set and goes on to max.onDestroy(). With the new lines the loader check is false, releaseHeldAd is not called, and maxNative stays set in the same way. In onNativeAdLoaded the same state throws a NullPointerException at the !! today, and it still does from inside the helper. When both are present, both handlers destroy the ad and set maxNative to null, as they do now.

I considered moving the double null check into the helper so that both handlers could call it without a condition. That would hide the broken state in onNativeAdLoaded: the handler would carry on with an ad that was never destroyed, and could then lose the reference to it. Replacing !! with a safe call would be worse, since maxNative would be cleared without any destroy call. Either may be a change worth discussing, but neither belongs in a refactor that promises the same behaviour.

The reload is a straight extraction. Both copies call max.loader.load(max.request), catch Exception and print the stack trace, so reloadRequest can hold that block unchanged. If load throws, the exception is still caught and printed, and the handler still returns normally. The order in the failure handler also matters: release first, then max.onDestroy(), then reload. I keep those three steps in that sequence. In onNativeAdLoaded the reload stays in the same else branch.

AdLoadTask.kt constructs this listener itself and calls onNativeAdLoadFailed with nativeMax.adid and a null error. That path may well run before a loader has been set, which is one more reason to keep the failure handler's loader check. The constructor and the three overrides keep their signatures, and both helpers are private, so that caller is unaffected. The comments have to move with the code: the remark about !! and the one about a second destroy belong on releaseHeldAd, while the failure handler needs a short explanation of its extra condition.

Tests should pin down the places where the handlers differ. A failure with a loader and a held ad should destroy that ad once, clear maxNative, and call onDestroy before load. A failure without a loader should leave maxNative alone and still reload. A successful load with an ad already held should destroy the old one first. For clicks, it is enough to check that the tracker and the reporter receive equal labels and types, with both a real and a null maxAd.

@@ -33,16 +33,18 @@
         if (callback != null) {
             // Network label example: platform name "X" with network "Y" gives "X-Y", and a null
             // maxAd gives "X-null".
+            val networkLabel = "${PlatformName.getName(max.adsStatus.name)}-${maxAd?.networkName}"
+            val platformType = PlatformType.getName(max.adsStatus.type)
             EventTracker.logEventFourPairs(
                 StringResources.decode(-9425743210866L), StringResources.decode(-9408563341682L),
                 max.page, StringResources.decode(-9369908636018L),
-                "${PlatformName.getName(max.adsStatus.name)}-${maxAd?.networkName}",
-                StringResources.decode(-9893894646130L), PlatformType.getName(max.adsStatus.type),
+                networkLabel,
+                StringResources.decode(-9893894646130L), platformType,
                 StringResources.decode(-9859534907762L), StringResources.decode(-9807995300210L))
             EventReporter.reportAdEvent(max.page,
                 max.activity, StringResources.decode(-9765045627250L),
-                "${PlatformName.getName(max.adsStatus.name)}-${maxAd?.networkName}",
-                PlatformType.getName(max.adsStatus.type), max.adid)
+                networkLabel,
+                platformType, max.adid)
         }
         val requestCallback: NativeAdCallback? = max.request.callback
         if (requestCallback != null) {
@@ -53,29 +55,17 @@
     override fun onNativeAdLoadFailed(s: String?, maxError: MaxError?) {
         super.onNativeAdLoadFailed(s, maxError)
         if (AdState.instance.callback != null) App.instance
-        // The ad is destroyed only when both the loader and the held ad are present. Clearing
-        // maxNative stops onNativeAdLoaded from destroying it a second time.
-        if (max.maxAdLoader != null && max.maxNative != null) {
-            max.maxAdLoader!!.destroy(max.maxNative)
-            max.maxNative = null
-        }
+        // A failure can arrive without a loader; the held ad, if any, is then left as it is.
+        if (max.maxAdLoader != null) releaseHeldAd()
         max.onDestroy()
-        try {
-            max.loader.load(max.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reloadRequest()
     }
 
     override fun onNativeAdLoaded(nativeMaxAdView: MaxNativeAdView?, maxAd: MaxAd?) {
         super.onNativeAdLoaded(nativeMaxAdView, maxAd)
         if (AdState.instance.callback != null) App.instance
         // Any ad from an earlier load is destroyed first, so the wrapper holds at most one MaxAd.
-        // The !! requires maxAdLoader to be set whenever maxNative is.
-        if (max.maxNative != null) {
-            max.maxAdLoader!!.destroy(max.maxNative)
-            max.maxNative = null
-        }
+        releaseHeldAd()
         // When the activity or wrapper is gone, the new ad is destroyed at once instead of being
         // stored.
         if (max.activity.isDestroyed || max.isDestroy) {
@@ -98,11 +88,25 @@
                 requestCallback.onAdLoaded(max, nativeMaxAdView)
             }
         } else {
-            try {
-                max.loader.load(max.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reloadRequest()
+        }
+    }
+
+    // Destroys the held ad, if any. The !! requires maxAdLoader to be set whenever maxNative is.
+    // Clearing maxNative stops a later callback from destroying the same ad a second time.
+    private fun releaseHeldAd() {
+        if (max.maxNative != null) {
+            max.maxAdLoader!!.destroy(max.maxNative)
+            max.maxNative = null
+        }
+    }
+
+    // Loads the wrapper's request again. An exception from the loader is printed, not rethrown.
+    private fun reloadRequest() {
+        try {
+            max.loader.load(max.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
